When the tip strip is hidden while more tips are still waiting to play, the two tip panels can end up out of step with what is on screen. A tip that is dropped without being played still uses up its turn on a panel, so the next tip may be written into the panel that is already facing the viewer, and the flip starts from the wrong side. After a hide, the next tip should always go into the panel that is not showing, however many waiting tips were dropped. Tips that play normally should keep alternating as they do now.

The strip alternates two TipTextView panels through mViewQueue. The head of that queue is meant to be the panel that is out of sight, so a new tip can be written there and then flipped into view. That only works if the queue moves exactly once for each tip that reaches the screen.

Today the queue moves at a different moment. showTipView polls goneView, peeks showView, hands both to queueTipAnimation and then offers goneView back at the tail. All of this happens when the tip is requested, not when it is played. If another tip is still animating, the new one just waits in mTipsQueue with its panels already fixed in the AnimationInfo, and mViewQueue has already moved on.

hideTip then calls mTipsQueue.clear(). The waiting entries go away, but the turns they took in mViewQueue do not. With an odd number of dropped entries the head of the view queue is the panel on screen; with an even number the order comes out right by luck. That explains why the fault would look intermittent.

Take the starting order back, front. Tip A takes goneView = backPanel and showView = frontPanel, leaving front, back, and starts playing. Tip B arrives during the animation, takes goneView = frontPanel and showView = backPanel, leaves back, front, and waits. Now hideTip runs with needClear false: B is dropped and the strip is only made invisible, with A still in backPanel. Tip C then gets goneView = backPanel and showView = frontPanel. C overwrites the panel that holds A, and since the strip is not GONE the 400 ms flip is asked to turn away from frontPanel, which never received B.

The cause is that a panel is chosen for a tip that may never play, so I want to choose it when the tip does play. The AnimationInfo then carries only text, icon and button, and playTipAnimation does the poll, the peek and the offer. In the same sequence A plays into backPanel and leaves front, back; B waits without touching the order; the hide drops B and the order is still front, back; C gets goneView = frontPanel and showView = backPanel, which is the correct flip.

The alternative would be to repair the order inside hideTip, by rotating mViewQueue once for each dropped entry or by parity of the queue size. That would work for this one place, but it keeps two queues that must be corrected together, and any later code that drops entries would have to remember the same step. Rebuilding the initial back, front order on every hide is worse: with needClear false the strip keeps its panel state, so the right order depends on which panel was last shown. Choosing late needs no correction, and hideTip itself only gains a comment recording why clearing is safe.

The clearing hide matters too, because the overlay code calls hideTip(true, true) on this view. The routine that restores the initial panel order after such a hide probably decides from the head of mViewQueue whether the panels must be flipped back, so a head shifted by dropped tips would mislead it as well. With the order tied to played tips, that decision should rest on the real state; I still want to check it with a dropped tip when each panel in turn is showing.

The position of the offer needs care. In playTipAnimation the animation receives a listener whose end callback probably plays the next entry, and that entry will now pick its own panels. So goneView has to be back at the tail before flipViews or slideIn is called, in case the callback arrives synchronously. The peek for showView stays between the poll and the offer, as it is today, so it still yields the other panel. For tips that all play, the pairs come out the same: backPanel with frontPanel, then frontPanel with backPanel, and so on.

An empty view queue is the other edge. Today showTipView checks goneView for null and queues nothing. Once the choice moves, the entry is already taken when that is discovered, and returning silently would leave the chain without its end callback. I therefore call listener.onAnimationEnd() at once in that case, so nothing is shown and the runner carries on. It should not arise in practice, since each panel is put back in the same call that takes it. With the panel handling gone, showTipView would only forward its arguments, so showTip can call queueTipAnimation directly.

A test should pin the panels passed to flipViews. It should queue A, queue B before A ends, hide with needClear false, then show C and expect frontPanel to be filled and backPanel to be turned away. A second case with two dropped tips should give the same answer, which shows the result no longer depends on parity. A third, with A, B and C all played to the end, should confirm the plain alternation of backPanel, frontPanel, backPanel.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's bottom tip strip: it inflates the strip into a root layout, keeps two
  * TipTextView panels in a rotating queue and plays queued tips one after another. Showing a tip
- * takes the head of the view queue as the panel to fill, moves it to the tail and queues an
- * AnimationInfo. runNextAnimation plays each entry, flipping panels while the strip is not GONE or
- * sliding it in when GONE, and continues from each animation's end callback. Tip data goes through
+ * queues an AnimationInfo with its content. runNextAnimation plays each entry: the head of the view
+ * queue becomes the panel to fill and moves to the tail, then the panels flip while the strip is
+ * not GONE, or the strip slides in when GONE. Each animation's end callback continues with the next
+ * entry, and a tip dropped before it plays never moves the view queue. Tip data goes through
  * a TipPresenterImpl built with this view, and lastShownTip stops the same wrapper being reapplied
  * while visible.
  */
@@ -30,12 +31,10 @@
 
 public class TipView implements TipViewController {
     /**
-     * One queued tip: goneView is the panel that receives the new content, showView the other
-     * panel, plus the content to put into goneView.
+     * Content of one queued tip. The panels are not part of it: playTipAnimation picks them when
+     * the tip's turn comes.
      */
     class AnimationInfo {
-        TipTextView goneView;
-        TipTextView showView;
         CharSequence tips;
         int icon;
         TipTemplate button;
@@ -151,22 +150,11 @@
     }
 
     /**
-     * With the queue at back, front, goneView is backPanel, showView is frontPanel, and backPanel
-     * moves to the tail so the next tip fills frontPanel. With an empty queue nothing is shown.
-     */
-    private void showTipView(int iconID, CharSequence txt, TipTemplate button) {
-        TipTextView goneView = pollView();
-        TipTextView showView = peekView();
-        if (goneView != null) {
-            queueTipAnimation(goneView, showView, txt, iconID, button);
-            offerView(goneView);
-        }
-    }
-
-    private void queueTipAnimation(TipTextView goneView, TipTextView showView, CharSequence txt, int iconID, TipTemplate button) {
+     * Stores the content only and leaves mViewQueue alone, because a waiting tip may still be
+     * dropped by hideTip before it gets a panel.
+     */
+    private void queueTipAnimation(int iconID, CharSequence txt, TipTemplate button) {
         AnimationInfo tipsAnimation = new AnimationInfo();
-        tipsAnimation.goneView = goneView;
-        tipsAnimation.showView = showView;
         tipsAnimation.tips = txt;
         tipsAnimation.icon = iconID;
         tipsAnimation.button = button;
@@ -205,18 +193,30 @@
     }
 
     /**
-     * Fills goneView first, then flips the panels over 400 ms when the strip is VISIBLE or
-     * INVISIBLE, or shows the strip and slides it in over 200 ms when it is GONE.
+     * With the view queue at back, front, goneView is backPanel, showView is frontPanel, and
+     * backPanel moves to the tail so the next tip played fills frontPanel. Fills goneView first,
+     * then flips the panels over 400 ms when the strip is VISIBLE or INVISIBLE, or shows the strip
+     * and slides it in over 200 ms when it is GONE. With an empty view queue nothing is shown and
+     * the listener is called at once.
      */
     private void playTipAnimation(AnimationInfo info , TipAnimator.AnimationEndListener listener) {
         LogUtils.d("Player/Ui/TipView", "startTipsAnimation isNeedRotate:"+isNeedRotate());
-        info.goneView.show(info.icon, info.tips, info.button);
+        TipTextView goneView = pollView();
+        TipTextView showView = peekView();
+        if (goneView == null) {
+            listener.onAnimationEnd();
+            return;
+        }
+        // Back in the queue before the animation starts, since its end callback may already pick
+        // the panels for the next tip.
+        offerView(goneView);
+        goneView.show(info.icon, info.tips, info.button);
         
         if (isNeedRotate()) {
-            animator.flipViews(info.goneView, info.showView, 400, listener);
+            animator.flipViews(goneView, showView, 400, listener);
         } else {
             showPanel();
-            info.goneView.setVisibility(View.VISIBLE);
+            goneView.setVisibility(View.VISIBLE);
             animator.slideIn(tipContent, 200, listener);
         }
     }
@@ -254,7 +254,7 @@
         case ITipModel.TEMPLATE_COMMON:
         case ITipModel.TEMPLATE_WITH_ICON:
         case ITipModel.TEMPLATE_WITH_BUTTON:
-            showTipView(iconID, txt, button);
+            queueTipAnimation(iconID, txt, button);
             break;
         case ITipModel.TEMPLATE_GUIDE:
             if (guide != null) {
@@ -306,6 +306,7 @@
 
             // Resets the runner flag so the next queued tip starts a fresh loop.
             mIsLooping = false;
+            // Dropped tips have not taken a panel yet, so mViewQueue still matches the screen.
             mTipsQueue.clear();
             if (tipContent.getVisibility() != View.GONE) {
                 if (!needClear) {
